The order bean accepts anything it is handed and says nothing about it. The order detail screen runs `Integer.valueOf` on `leftPayTime`, parses `amount` as a price, and reads the first image, the item content and the contact list without checks. A bad or missing value therefore fails far from where it arrived, with no hint of which field caused it. I want the bean to report suspicious values as they are set: unknown payment codes, non-numeric price text and an unreadable countdown. I also want a way to list everything on an order that a detail screen is likely to fail on. Stored values and existing behaviour must not change.

Today every setter in `OrdeBean` is a plain assignment. Most String fields start as "". The later fields (`isComment`, `refundInfoId`, `wharfName`, `goodsDetailIntro`) and the collections and `itemContent` start null. The class comments already list the hazards: `Double.parseDouble("")` throws for the supplier price text, `getItemContent()` can return null, `contactList` starts null, and `leftPayTime` is stored as given. So the class knows where the traps are, but nothing observes them at runtime. The detail screen calls `Integer.valueOf(bean.getLeftPayTime())`, `bean.getGoodsImageVoList().get(0)`, `bean.getItemContent().getServiceTags()` and `ordeBean.getContactList().isEmpty()`. Any of these can fail with an exception that names the screen, not the field.

Take an order whose `leftPayTime` is set to "". Today the setter stores "" silently. The countdown call then throws `NumberFormatException` for input "", and nothing says that the value came from the order payload's remaining-pay-time field. Likewise, `setAmount("12,50")` stores the comma form today, and the price formatting on the screen is left to cope with it. The bean is where the value first enters, so that is where it should be named.

I see two things to add. First, a quiet trace at the point of entry: the code setters (`setPaymentType`, `setPaymentStatus`), the price and quantity setters, and `setLeftPayTime` log at FINE when the incoming text is not what the field comments describe. Second, an on-demand summary: `describeIssues()` returns a list of readable problems for the whole order, and `logIssues()` writes that list at WARNING when it is non-empty. A screen can call this just before binding, so one log line explains what is about to go wrong.

For the logger I use `java.util.logging` from the standard library. The file imports only `java.util` types, and the tests live under `src/test`. A bean that logs through the Android log class would probably fail in plain JVM unit tests, where those calls are not mocked. `java.util.logging` works in both places and adds no dependency. The logger is a `private static final` field, so serializers that skip static fields will not see it.

I considered overriding `toString()` to dump the whole bean instead. I am avoiding that for two reasons. It would print `mobile` and the contact data into logs, and it mixes description with diagnosis. The diagnostics here name only the field and the offending value, and they never touch `mobile` or the contacts' contents. I also avoid the get or is prefix on the new public methods. A JSON mapper that walks public getters would probably treat `getIssues()` as a property and start emitting it with the order. `describeIssues()` and `logIssues()` do not look like accessors.

The setter logging must not change what is stored. Each setter still assigns first, exactly as now, and only then runs the check. The checks never throw. Parsing failures are caught inside small private static helpers: `isInteger`, `isNumeric`, `isOneOf`, `quote`, `logUnknownCode` and `logIfNotNumeric`. The setters log at FINE and guard with `isLoggable`, so a production logger at the default INFO level formats no strings.

Empty text needs care. "" is the default for the code and price fields, so a deserializer writing "" back is not news. `logUnknownCode` and `logIfNotNumeric` return early on an empty string and treat null as worth reporting, because null is what breaks callers that expected the "" default. `setLeftPayTime` is the exception: it reports "" too. The countdown reads it with `Integer.valueOf`, which rejects "", so an empty value there is exactly the failure I want named.

The payment codes come from the comments beside the fields. For `paymentType` they are 101, 102 and 200. For `paymentStatus` they are 10, 11, 12, 13, 14, 15, 20, 21, 22 and 30. I do not add a check for `orderStatus`. Its comment lists 0, 1, 2, 3 and 9, but the detail screen compares it with "cancel_book", and the adapter test expects "cancel_book" from `getOrderViewStatus()`. The real values clearly differ from the comment, and logging every status would only be noise. For `paymentStatus` an unknown code is logged at FINE and never rejected. The `setPaymentStatus` comment saying any pair of codes may coexist stays true, and I extend the `paymentType` field comment to say unknown codes are logged but still kept.

The `setAmount` comment says the setter takes text "with no parsing". That is now only half true, because the setter parses in order to decide whether to log. I reword it: the text is stored as given, "99.00" and "99" stay distinct, and parsing happens only for the diagnostic. The same numeric check covers `actualSettlementPrice`, `quantity`, `totalSettlementPrice` and `totalAmount`. The class comment groups all of these as text that needs parsing before arithmetic.

`describeIssues()` inspects the fields the screen dereferences. It reports `leftPayTime` when it cannot be read as an integer. It reports `goodsImageVoList` when null or empty, because `get(0)` fails on either. It reports `itemContent` and `contactList` when null, and any price text that is null or non-numeric (the empty default is skipped). It also reports a negative `orderAmount` or `actualAmount`. Both are doubles defaulting to 0.0, and a negative total is the only case among them that is clearly wrong. The method changes nothing and logs nothing. `logIssues()` is the only part that writes at WARNING, and it prefixes the message with the quoted `orderId` so the line can be matched to an order.

On a freshly constructed bean, `describeIssues()` returns four entries, in this order: "leftPayTime is not an integer: \"\"", "goodsImageVoList is null", "itemContent is null" and "contactList is null". The price fields are all "" and are skipped, and both doubles are 0.0. After `setLeftPayTime("300")`, a one-element image list, an item content and an empty contact list, the result is empty. After `setAmount("12,50")` it contains "amount is not a number: \"12,50\"". With FINE enabled, that same `setAmount` call also logs "OrdeBean.amount is not a number: \"12,50\"", and `getAmount()` still returns "12,50".

Nothing existing changes for callers. Every getter returns what it returned before, and every setter stores exactly what it is given, null included. No exception type or message changes. The new imports (`ArrayList`, `Level`, `Logger`) are additions only. The `uses` lines keep compiling and behaving as they do; they simply gain an optional method to call.

A test should construct a bean and assert the four-entry list above, in order, to pin the defaults. It should then set valid values and assert an empty list. It should set `amount` to a non-numeric string and check both that the getter returns the same string and that the issue list names `amount`. Attaching a handler to the `OrdeBean` logger at FINE would confirm that an unknown `paymentStatus` such as "16" produces one record while "" produces none. It would also confirm that `logIssues()` emits nothing when the list is empty.

@@ -9,10 +9,19 @@
  */
 package com.zenvatra.yntx.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdeBean {
+    /**
+     * Setters log suspicious incoming values at FINE; logIssues() writes a per-order summary at
+     * WARNING. Logging never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(OrdeBean.class.getName());
+
     /**
      * Initialized to "", so string operations such as orderId.isEmpty() work on a fresh instance.
      * setOrderId(null) still stores null, because no setter here guards against it.
@@ -28,6 +37,7 @@
     private String orderViewStatus ="";
     /**
      * paymentType is a code string held as given; nothing here maps it or rejects unknown codes.
+     * A value outside 101, 102 and 200 is only logged at FINE and is stored anyway.
      */
     private String paymentType ="";//        支付类型：101-微信，102-支付宝，200-账户支付,
     private String paymentStatus ="";// 支付状态 :'支付状态：10-待支付 ，11-支付中，12-支付完成，13-商家拒绝，14-支付失败，15-支付超时，20-退款中，21-退款成功，22-退款失败，30-拒绝支付',
@@ -149,6 +159,7 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        logUnknownCode("paymentType", paymentType, "101", "102", "200");
     }
 
     public String getPaymentStatus() {
@@ -161,6 +172,8 @@
      */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+        logUnknownCode("paymentStatus", paymentStatus,
+                "10", "11", "12", "13", "14", "15", "20", "21", "22", "30");
     }
 
     public double getOrderAmount() {
@@ -264,11 +277,13 @@
     }
 
     /**
-     * The setter takes text with no parsing, so "99.00" and "99" stay different strings even
-     * though they are equal as numbers.
+     * The setter stores the text as given, so "99.00" and "99" stay different strings even
+     * though they are equal as numbers. It parses only to log, at FINE, text that is neither
+     * empty nor a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        logIfNotNumeric("amount", amount);
     }
 
     public String getActualSettlementPrice() {
@@ -277,6 +292,7 @@
 
     public void setActualSettlementPrice(String actualSettlementPrice) {
         this.actualSettlementPrice = actualSettlementPrice;
+        logIfNotNumeric("actualSettlementPrice", actualSettlementPrice);
     }
 
     public String getQuantity() {
@@ -285,6 +301,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        logIfNotNumeric("quantity", quantity);
     }
 
     public String getTotalSettlementPrice() {
@@ -293,6 +310,7 @@
 
     public void setTotalSettlementPrice(String totalSettlementPrice) {
         this.totalSettlementPrice = totalSettlementPrice;
+        logIfNotNumeric("totalSettlementPrice", totalSettlementPrice);
     }
 
     public String getVisitTime() {
@@ -317,6 +335,7 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        logIfNotNumeric("totalAmount", totalAmount);
     }
 
     public String getCityName() {
@@ -385,6 +404,9 @@
 
     public void setLeftPayTime(String leftPayTime) {
         this.leftPayTime = leftPayTime;
+        if (!isInteger(leftPayTime) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrdeBean.leftPayTime cannot be read as an integer: " + quote(leftPayTime));
+        }
     }
 
     /**
@@ -431,4 +453,119 @@
     public void setContactList(List<OrderContactBean> contactList) {
         this.contactList = contactList;
     }
+
+    /**
+     * Lists values a detail screen is likely to fail on: a leftPayTime that Integer.valueOf
+     * cannot read (the empty default included), missing images, item content or contacts,
+     * price text that is null or not a number (the empty default is skipped) and negative
+     * totals. An empty list means none were found. Nothing is changed or logged here.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (!isInteger(leftPayTime)) {
+            issues.add("leftPayTime is not an integer: " + quote(leftPayTime));
+        }
+        if (goodsImageVoList == null) {
+            issues.add("goodsImageVoList is null");
+        } else if (goodsImageVoList.isEmpty()) {
+            issues.add("goodsImageVoList is empty");
+        }
+        if (itemContent == null) {
+            issues.add("itemContent is null");
+        }
+        if (contactList == null) {
+            issues.add("contactList is null");
+        }
+        addNumericIssue(issues, "amount", amount);
+        addNumericIssue(issues, "actualSettlementPrice", actualSettlementPrice);
+        addNumericIssue(issues, "quantity", quantity);
+        addNumericIssue(issues, "totalSettlementPrice", totalSettlementPrice);
+        addNumericIssue(issues, "totalAmount", totalAmount);
+        if (orderAmount < 0) {
+            issues.add("orderAmount is negative: " + orderAmount);
+        }
+        if (actualAmount < 0) {
+            issues.add("actualAmount is negative: " + actualAmount);
+        }
+        return issues;
+    }
+
+    /**
+     * Writes the result of describeIssues() as one WARNING record, naming the order id. Logs
+     * nothing when there are no issues.
+     */
+    public void logIssues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+        LOG.warning("Order " + quote(orderId) + " has " + issues.size() + " issue(s): " + issues);
+    }
+
+    private static void addNumericIssue(List<String> issues, String field, String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (!isNumeric(value)) {
+            issues.add(field + " is not a number: " + quote(value));
+        }
+    }
+
+    private static void logUnknownCode(String field, String value, String... codes) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (!isOneOf(value, codes) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrdeBean." + field + " has unrecognized code " + quote(value));
+        }
+    }
+
+    private static void logIfNotNumeric(String field, String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (!isNumeric(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrdeBean." + field + " is not a number: " + quote(value));
+        }
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
